The position of a constant in VoiceSupport does two jobs. It fixes the ordinal written to parcels, and it decides how levels compare and which levels contain which. A new level therefore cannot be added safely: placed between existing ones it shifts stored ordinals, and placed last it counts as richer than HandsFree whatever it can do. The lookup from flags also ignores it until someone extends the conditions by hand. We want a level to be described fully where it is declared, with ordering, containment and lookup following from that. Results and ordinals for the four current levels must stay exactly as they are.

The root of the problem is that one number carries two meanings. The header says the ordinals go into parcels, which makes the declaration order something that should not move. The compare method reads the same ordinals as a measure of how capable a level is, and contains is just compare with a greater-or-equal test. With four levels declared from poorest to richest the two meanings agree, so nothing is wrong today. They stop agreeing as soon as a fifth level does not belong at the top.

Take a level that has speech recognition and hands-free but no voice to voice, a combination the comment in getSupport already mentions as unmatched. Declared before VoiceToVoice, it pushes VoiceToVoice from ordinal 2 to 3 and HandsFree from 3 to 4, so a parcel written with the old numbers reads back as the wrong level. Declared last, it gets ordinal 4, and comparing it with HandsFree yields a positive result. Its contains(HandsFree) is then true, although it lacks voice to voice. Neither position is right.

The lookup has its own version of this. getSupport spells out three flag combinations in a conditional chain, repeating what the constants already declare. For (true, false, true) it returns None, and it would go on returning None after such a level was added, because nothing ties the chain to the constants. That is an easy omission to make and a quiet one, since None is a legitimate answer.

I separate the two meanings by giving each constant an explicit rank next to its flags, and compare reads that instead of the ordinal. The ranks are 0 to 3 in the present order, the same numbers the ordinals have now. I considered leaving gaps between them, but the enum keeps the rank in a private field and does not store it, so it can be renumbered whenever a level is inserted. Deriving the rank by counting flags is tempting too, but two different levels can have the same count, and compare would then call them equal.

For contains I do not want the rank at all. Containment is a question about capabilities, and a single ordered number only answers it while every level is a superset of the one below. Checking the three flags directly answers it for any set of levels: each capability of the argument must also be present in the receiver. In the example above the new level's contains(HandsFree) becomes false, because HandsFree has voice to voice and the receiver does not, while HandsFree.contains of the new level is true.

For getSupport I walk the constants and return the one whose three flags equal the arguments, with None as the answer when there is no match. It stays an exact match on purpose. Degrading (true, false, true) to SpeechRecognition might be kinder, but it would change what callers get today and is a separate decision. So (true, true, false) still gives VoiceToVoice and (false, true, true) still gives None. If two levels ever declared identical flags the first would win, which is worth avoiding but needs no special handling.

The results for the present constants hold because their flags are nested: each level has all the flags of the one before it. VoiceToVoice against HandsFree compares 2 with 3 both before and after, and SpeechRecognition.contains(HandsFree) is false both ways. Null still maps to -1, below the rank 0 of None. The constructor gains a parameter, but an enum constructor is only used by its own constants, so this reaches nobody else. The chat input code reads the speech recognition flag and the settings deserializer picks SpeechRecognition or None, and both carry on as they are.

One limit remains. The compareTo that every Java enum inherits follows the ordinal and is final, so it will not follow the rank. Today the two agree, but any code that sorts levels naturally would have to be checked before a level is appended out of rank order. The header comment also has to change, since it currently says that reordering alters both results; what it should say is that the order matters only for parcels and that new levels go at the end.

A test should pin the whole present table, which is small enough to write out: the eight flag combinations through getSupport, the sixteen ordered pairs through contains, and compare for the same pairs plus null on either side and on both. It should also assert the four ordinals literally, because they are what saved parcels depend on and the rank no longer protects them by accident.

@@ -1,9 +1,9 @@
 /*
- * Ranks four voice capability levels by declaration order, gives each three capability flags, and
- * maps flag combinations back to a level. compare orders levels by ordinal and puts null below
- * every constant. contains uses compare, so a level contains itself and every level declared
- * before it. Reordering the constants changes both results and also the ordinals written to
- * parcels.
+ * Gives each of four voice capability levels an explicit rank and three capability flags, and
+ * maps flag combinations back to a level. compare orders levels by rank and puts null below
+ * every constant. contains checks the flags, so a level contains itself and every level whose
+ * capabilities it has. Declaration order affects neither result, but it fixes the ordinals
+ * written to parcels, so a new level must be declared after the existing ones.
  */
 package com.welrolix.nanoengine.model.configuration;
 
@@ -18,11 +18,15 @@
 
 public enum VoiceSupport implements Comparator<VoiceSupport> {
 
-    None (false,false,false),
-    SpeechRecognition(true,false,false),
-    VoiceToVoice (true,true,false),
-    HandsFree(true,true,true);
+    None (0,false,false,false),
+    SpeechRecognition(1,true,false,false),
+    VoiceToVoice (2,true,true,false),
+    HandsFree(3,true,true,true);
 
+    // Position in the ordering used by compare. It is independent of the ordinal and is not
+    // stored, so ranks may be renumbered to make room for a new level. Keep them unique and
+    // not negative.
+    private final int rank;
     private final boolean speechRecognition;
     private final boolean VocToVoc;
     private final boolean handsFree;
@@ -33,11 +37,16 @@
     public static final VoiceSupport getSupport(boolean speechRecognition, boolean voiceToVoice,
                                                 boolean handsFree) {
         Objects.requireNonNull(Companion);
-        // Only the three listed combinations map to a richer level. Any other combination, such as
-        // (true, false, true) or (false, true, true), falls through to None.
-        return  ( speechRecognition && voiceToVoice && handsFree) ? HandsFree :
-                (speechRecognition && voiceToVoice && !handsFree) ? VoiceToVoice :
-                (speechRecognition && !voiceToVoice && !handsFree) ? SpeechRecognition : None;
+        for (VoiceSupport level : values()) {
+            if (level.speechRecognition == speechRecognition
+                    && level.VocToVoc == voiceToVoice
+                    && level.handsFree == handsFree) {
+                return level;
+            }
+        }
+        // A combination that no level declares, such as (true, false, true) or
+        // (false, true, true), maps to None.
+        return None;
     }
 
     public static final class Companion {
@@ -46,7 +55,8 @@
     }
 
 
-    VoiceSupport(boolean speechRecognition, boolean voiceToVoice, boolean handsFree) {
+    VoiceSupport(int rank, boolean speechRecognition, boolean voiceToVoice, boolean handsFree) {
+        this.rank = rank;
         this.speechRecognition = speechRecognition;
         this.VocToVoc = voiceToVoice;
         this.handsFree = handsFree;
@@ -55,9 +65,9 @@
 
     @Override
     public int compare(@Nullable VoiceSupport s1, @Nullable VoiceSupport s2) {
-        // Null maps to -1, so compare(null, None) is negative.
-        Integer supLevel = (s1 != null) ? s1.ordinal() : -1;
-        Integer supLevel2 = (s2 != null) ? s2.ordinal() : -1;
+        // Null maps to -1, below every rank, so compare(null, None) is negative.
+        Integer supLevel = (s1 != null) ? s1.rank : -1;
+        Integer supLevel2 = (s2 != null) ? s2.rank : -1;
 
         return Intrinsics.compare(supLevel, supLevel2);
     }
@@ -66,7 +76,11 @@
         Intrinsics.checkParameterIsNotNull(voiceSupport, "voiceSupport");
         // For example, HandsFree.contains(VoiceToVoice) is true and
         // SpeechRecognition.contains(HandsFree) is false.
-        return compare(this, voiceSupport) >= 0;
+        // The flags decide, not the rank: a higher rank alone does not promise every capability
+        // of a lower one.
+        return (this.speechRecognition || !voiceSupport.speechRecognition)
+                && (this.VocToVoc || !voiceSupport.VocToVoc)
+                && (this.handsFree || !voiceSupport.handsFree);
     }
 
     public final boolean getSpeechRecognition() {
